The menu editor's property form has no way to back out of a half-finished text edit. Once the user starts typing in the Label, Tag or Callback field, leaving the field or pressing Enter writes that text to the menu, and the label or tag also refreshes the tree. Pressing Escape should throw away the uncommitted typing and put back the value the menu currently has, so a mistaken edit never reaches the figure. When a field has nothing to throw away, Escape should keep doing whatever it did before.

The form writes text back in two ways. In `EventHandler`, `focusLost` calls `commitText` when focus leaves a field for good, and `actionPerformed` calls it when Enter fires an action. `commitText` then calls `setLabel`, `setTag` or `setCallback` on `fNode`. For the label and tag it also calls `fEditor.fireNodeChange(fTreeNode)`, so the tree picks up the new text. Nothing in the handler listens for keys, so no key undoes typing. The only ways out of a bad edit are to retype the old value by hand or to pick another tree entry. Picking another entry is not safe either, because the text field usually loses focus first and commits.

The values to restore are already in the node. `synchToNode` fills the fields from `fNode.getLabel()`, `fNode.getTag()` and `fNode.getCallback()`, and only resets a field whose text differs from those getters. The same comparison tells me whether a field holds an uncommitted edit, and the same getters give the text to restore. A revert needs nothing from outside this class beyond what `synchToNode` already calls.

I will make `EventHandler` also implement `KeyListener`, since it is already the one object registered on every widget. It extends `FocusAdapter`, so it cannot also extend `KeyAdapter`. It implements the interface directly, with empty `keyTyped` and `keyReleased`. `keyPressed` checks for `KeyEvent.VK_ESCAPE` and asks a new private `revertText` to restore the source field. `revertText` follows `commitText`: it returns early when `fNode` is null and matches the source against `fLabelField`, `fTagField` and `fCallbackField` in turn. For the matching field it compares the text with the node's cached value. If they differ, it calls `setText` with the cached value, selects all so the user can type straight over it, and returns true. When nothing changed, or the source is not one of the three fields, it returns false.

The return value decides whether the event is consumed, and that matters. A Swing component runs its key listeners before its key bindings and skips the bindings if a listener consumed the event. If I always consumed Escape, I would take the key away from any Escape action the surrounding window defines, even when the field had nothing to revert. By consuming only when text was actually restored, an Escape on a clean field passes through exactly as it does today. Escape on a dirty field first reverts, and a second Escape then behaves as before.

I considered a key binding through the fields' input and action maps instead of a listener. That would leave the shared handler pattern, and registering it per field would repeat more code than one `addKeyListener(handler)` next to each existing `addFocusListener(handler)`. A binding also cannot easily pass Escape on to the window when there is nothing to revert. The listener keeps everything in the class that already owns commits.

I also considered having Escape call the setters or `fireNodeChange`. It does not need to. A revert only makes the field match the node again, so neither the node nor the tree has anything new to learn. The field keeps focus after the revert. When focus later leaves, `focusLost` commits the restored text. That text equals the node's cached value, so the setter should find nothing new to write. This is probably the same equality check the `synchToNode` comment describes for the checkboxes, though I still need to check that the text setters use it too. `fireNodeChange` will still run for label and tag on that focus loss, as it does today for any commit, and that is harmless.

First example. The node's label is "File" and the user has typed "Fiel". Today Escape does nothing to the field, and tabbing away calls `setLabel("Fiel")` and refreshes the tree. With the change, Escape sees "Fiel" is not "File", sets the field back to "File", selects it and consumes the event. The later focus loss commits "File", which is unchanged.

Second example. The tag field reads "menu_file", and so does `fNode.getTag()`. Escape makes `revertText` return false, the event is not consumed, and it continues to any binding exactly as today.

A few edge cases. On the context menu panel `fLabelField` stays null. `src.equals(null)` is false, so the label branch never matches, just as in `commitText`. The no-selection panel builds no fields and registers no handler, so it is untouched. If a getter returns null, I handle it the way `synchToNode` does: the text never equals null, so the field is reset with `setText(null)`, which a text field treats as empty. The accelerator combo and the checkboxes commit immediately, so they get no key listener and Escape does not touch them.

The class header comment lists what the shared handler routes: text commits, checkbox toggles and button presses. It has to mention Escape reverts as well, or it becomes incomplete. The `focusLost` comment stays true, because commits still happen only on permanent focus loss or Enter. I will put a short comment on `keyPressed` explaining why the event is only sometimes consumed, because that choice is easy to undo by accident. The new imports are `java.awt.event.KeyEvent` and `java.awt.event.KeyListener`, placed alphabetically after `ItemListener`.

A test should type into the label field of a menu panel bound to a node, press Escape, and check three things. The field shows the node's label again, the key event was consumed, and no setter was called. It should repeat this for the tag and callback fields, and for the tag field on a context menu panel. A second case presses Escape on an unchanged field and checks that the event is not consumed. A third presses Escape while `fNode` is null and checks that nothing happens. Enter and focus-loss commits should behave exactly as now.

The public surface stays the same. The constructor signature, `synchToNode`, `enableAcceleratorPanel` and the panel accessors are unchanged. `MenuEditor` builds one panel per type with `new MenuPropertyPanel(this, i)` and keeps working as before. The only new visible behaviour is Escape in the three text fields.

@@ -4,7 +4,8 @@
  * and callback rows; context menus get tag and callback rows; any other type gets a no-selection
  * message. synchToNode binds the panel to a node and copies its cached values into whichever
  * widgets exist. After that, one shared EventHandler routes text commits, checkbox toggles and
- * button presses to the node's setters and actions.
+ * button presses to the node's setters and actions. Pressing Escape in a text field discards its
+ * uncommitted edit and restores the node's cached value.
  */
 package com.mathworks.toolbox.matlab.guide.menueditor;
 
@@ -26,6 +27,8 @@
 import java.awt.event.FocusEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -212,7 +215,25 @@
         }
     }
 
-    private class EventHandler extends FocusAdapter implements ActionListener, ItemListener {
+    private class EventHandler extends FocusAdapter
+            implements ActionListener, ItemListener, KeyListener {
+
+        /**
+         * Escape reverts the source field to the node's cached value. The event is consumed only
+         * when text was actually restored, so Escape on an unchanged field still reaches any
+         * binding the surrounding window has for it.
+         */
+        public void keyPressed(KeyEvent e) {
+            if (e.getKeyCode() == KeyEvent.VK_ESCAPE && revertText(e.getSource())) {
+                e.consume();
+            }
+        }
+
+        public void keyTyped(KeyEvent e) {
+        }
+
+        public void keyReleased(KeyEvent e) {
+        }
 
         /**
          * Temporary focus loss, such as switching windows, does not commit, so text is committed
@@ -271,6 +292,38 @@
                 }
             }
         }
+
+        /**
+         * Copies the node's cached value back into the matching text field and selects it.
+         * Returns false when nothing is bound, the source is not a text field, or the field
+         * already matches the node. The node and tree are left alone, since they never saw the
+         * discarded text.
+         */
+        private boolean revertText(Object src) {
+            if (fNode == null) {
+                return false;
+            }
+            MJTextField field;
+            String cached;
+            if (src.equals(fLabelField)) {
+                field = fLabelField;
+                cached = fNode.getLabel();
+            } else if (src.equals(fTagField)) {
+                field = fTagField;
+                cached = fNode.getTag();
+            } else if (src.equals(fCallbackField)) {
+                field = fCallbackField;
+                cached = fNode.getCallback();
+            } else {
+                return false;
+            }
+            if (field.getText().equals(cached)) {
+                return false;
+            }
+            field.setText(cached);
+            field.selectAll();
+            return true;
+        }
     }
     
     /**
@@ -304,6 +357,7 @@
 
             fLabelField.addActionListener(handler);
             fLabelField.addFocusListener(handler);
+            fLabelField.addKeyListener(handler);
 
             labelsPanel.add(labelField);
             fieldsPanel.add(fLabelField);
@@ -314,6 +368,7 @@
         fTagField.setName("fieldTag");
         fTagField.addActionListener(handler);
         fTagField.addFocusListener(handler);
+        fTagField.addKeyListener(handler);
         fTagField.setToolTipText(MenuEditorUtils.getResource("tip.tagField"));
         
         labelsPanel.add(tagField);
@@ -401,6 +456,7 @@
 
         fCallbackField.addActionListener(handler);
         fCallbackField.addFocusListener(handler);
+        fCallbackField.addKeyListener(handler);
         
         fViewCallback = new MJButton(MenuEditorUtils.getResource("button.viewCallback"));
         fViewCallback.setName("buttonViewCallback");
